The points-history filter can apply dates that do not belong to the selected range. If a different preset reaches the working filter without new dates, the old dates stay and are applied under the new name. A date edited under a preset leaves that preset selected. Resetting the panel while a custom range is applied keeps unconfirmed dates, and malformed or reversed custom dates are accepted.

The selected range and its dates should always agree, and a reset should bring back the applied dates. Unusable custom dates should produce a message and keep the panel open. Blank dates remain allowed.

The working filter carries a range key and two date strings, and nothing in this class keeps them consistent. updateTempFilter stores whatever it is given. confirmFilter then copies timeRange, startDate and endDate into rangeType, beginDate and endDate as three independent values and starts both loads. Whether the key and the dates agree depends entirely on the caller.

That matters because the filter panel changes one field at a time. It calls updateTempFilter with a copy in which only timeRange differs, or only startDate, or only endDate. Some other code does ask resolveDateRange for a preset's dates, but the single-field path gets no help from the class, so the class itself should enforce the rule.

Take Wednesday 15 May 2024, with the working copy on month, 2024-05-01 to 2024-05-15. An update that changes only the key to week is stored as it stands today, and confirming applies week with a start of 2024-05-01. With the new code the preset is resolved during the update, so the start becomes Monday 2024-05-13 and the end stays 2024-05-15.

The opposite edit has the same flaw. If the key is month and the user changes the start to 2024-04-20, the present code keeps month beside a date that is not the start of this month. A changed date under an unchanged preset key can only mean that the user wants their own range, so I turn the key into custom and keep the dates as entered. When the key is already custom, the update is stored as it is.

The order of these checks is important. Custom comes first, because its dates belong to the user. A changed preset key comes next and wins over any dates passed with it. Only then does a date difference count as a manual edit. An update that changes neither the key nor the dates, such as a new filterType, passes through untouched.

The reset problem has a different cause. resetDateRange asks resolveDateRange for the dates of the applied range, and for custom that function returns the dates of the working copy. The working copy is therefore rebuilt from itself. resetTempFilterPanel is just a call to resetDateRange, so it inherits the fault, and opening the panel probably goes through the same function.

For example, suppose the applied custom range is 2024-03-01 to 2024-03-31 and the user changes the start to 2024-02-01 without confirming. A reset today keeps 2024-02-01. With the new code resetDateRange reads beginDate and endDate for a custom range, so the start returns to 2024-03-01.

I do not want to fix this by making resolveDateRange return the applied dates for custom. It is public, other code calls it, and its result for custom should stay what it is. Instead I separate the preset calculation into a private presetDateRange and leave resolveDateRange as a thin function that handles custom and delegates everything else. The code that needs preset dates can then no longer read the working copy by accident.

confirmFilter needs its own protection, because dateRange is a MutableStateFlow that other code can write without going through updateTempFilter. For a preset it resolves the dates once more, which also covers a panel that stays open past midnight. The consequence is that dates written directly beside a preset key are replaced at confirmation. I still have to check that no other code relies on that combination.

A custom range is checked only at confirmation. If the date fields accept typed text, rejecting a value during the update would interrupt someone halfway through a date. When the check fails, confirmFilter returns before it changes any applied field, closes the panel or starts a load. The user sees one of three messages: the start is malformed, the end is malformed, or the start is later than the end.

I considered swapping reversed dates silently. That would give a valid query, but a start of 2024-05-20 with an end of 2024-05-02 may equally be a typing mistake in one field, and a swap would hide it. showToast already exists for short messages, and keeping the panel open lets the user correct the value in place.

Blank dates are a deliberate exception. The present confirmFilter accepts them, so a blank start, a blank end or both must still work. The check returns an empty string for blank text and compares the two dates only when both are filled in. Text made up only of spaces also becomes empty.

For the format, I require four year digits and one or two digits for month and day, and then parse with lenient mode off. A lenient SimpleDateFormat turns 2024-02-30 into 1 March, whereas the strict one rejects it. A value such as 2024-5-2 is accepted and written back as 2024-05-02, both in the applied fields and in the working copy. With that fixed form, comparing the strings gives the same order as comparing the dates, so no second date type is needed.

Tests should pin down the change to week, a manual date under month becoming custom, and the reset of an unconfirmed custom edit. They should also cover 2024-02-30, reversed dates, equal dates, and a range with one side blank. Each rejected case should assert that rangeType, directionFilter, beginDate and endDate keep their values and that filterPanelVisible remains true. The preset cases depend on the current day, so their expected dates should be computed from a Calendar and not hard-coded.

@@ -12,6 +12,7 @@
 import ads2.UpdateResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -158,22 +159,48 @@
         filterPanelVisible.value = false
     }
 
+    /**
+     * Stores a panel edit and keeps the range key and the dates in step. Choosing another preset
+     * recomputes both dates, and changing a date under a preset turns the range into custom.
+     * Custom dates are stored as typed and only checked by confirmFilter.
+     */
     fun updateTempFilter(filter: TempFilterState) {
-        dateRange.value = filter
+        val previous = dateRange.value
+        val datesEdited = filter.startDate != previous.startDate ||
+            filter.endDate != previous.endDate
+        dateRange.value = when {
+            filter.timeRange == CUSTOM_RANGE -> filter
+
+            filter.timeRange != previous.timeRange -> {
+                val range = presetDateRange(filter.timeRange)
+                filter.copy(startDate = range.first, endDate = range.second)
+            }
+
+            datesEdited -> filter.copy(timeRange = CUSTOM_RANGE)
+            else -> filter
+        }
     }
 
     fun resetTempFilterPanel() = resetDateRange()
 
     /**
      * Copies the working copy into the live filters and only then reloads list and totals, because
-     * both loads read the live fields.
+     * both loads read the live fields. A preset is resolved again, so its dates belong to the day
+     * of confirming. An unusable custom range shows a toast instead: the panel stays open and the
+     * live filters keep their values.
      */
     fun confirmFilter() {
         val filter = dateRange.value
+        val range = if (filter.timeRange == CUSTOM_RANGE) {
+            checkCustomRange(filter.startDate, filter.endDate) ?: return
+        } else {
+            presetDateRange(filter.timeRange)
+        }
+        dateRange.value = filter.copy(startDate = range.first, endDate = range.second)
         rangeType.value = filter.timeRange
         directionFilter.value = filter.filterType
-        beginDate.value = filter.startDate
-        endDate.value = filter.endDate
+        beginDate.value = range.first
+        endDate.value = range.second
         filterPanelVisible.value = false
         loadRecords()
         loadStatistics()
@@ -184,8 +211,39 @@
         loadStatistics()
     }
 
+    /**
+     * Gives the custom dates in yyyy-MM-dd form, or shows a toast naming the problem and returns
+     * null. A blank date is allowed and stays an empty string.
+     */
+    private fun checkCustomRange(startText: String, endText: String): Pair<String, String>? {
+        val start = normalizeDate(startText)
+        if (start == null) {
+            showToast("开始日期格式不正确")
+            return null
+        }
+        val end = normalizeDate(endText)
+        if (end == null) {
+            showToast("结束日期格式不正确")
+            return null
+        }
+        // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+        if (start.isNotEmpty() && end.isNotEmpty() && start > end) {
+            showToast("开始日期不能晚于结束日期")
+            return null
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Rebuilds the working copy from the applied filters. A custom range takes the applied dates,
+     * not the working copy's own, so unconfirmed edits are dropped.
+     */
     fun resetDateRange() {
-        val range = resolveDateRange(rangeType.value)
+        val range = if (rangeType.value == CUSTOM_RANGE) {
+            Pair(beginDate.value, endDate.value)
+        } else {
+            presetDateRange(rangeType.value)
+        }
         val state = TempFilterState(
             rangeType.value,
             directionFilter.value,
@@ -200,11 +258,20 @@
      * which returns the working copy's own dates. Unknown keys fall back to the month range.
      */
     fun resolveDateRange(range: String): Pair<String, String> {
+        if (range == CUSTOM_RANGE) {
+            return Pair(dateRange.value.startDate, dateRange.value.endDate)
+        }
+        return presetDateRange(range)
+    }
+
+    /**
+     * Computes a preset from the current day alone, without reading the working copy or the
+     * applied dates.
+     */
+    private fun presetDateRange(range: String): Pair<String, String> {
         val today = java.util.Calendar.getInstance()
         val todayStr = formatDate(today)
         return when (range) {
-            "custom" -> Pair(dateRange.value.startDate, dateRange.value.endDate)
-
             "week" -> {
                 // 距本周一的天数
                 val dayOfWeek = (today.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7
@@ -476,6 +543,29 @@
 
     companion object {
         /**
+         * Key of the range whose dates the user picks; every other key is a preset.
+         */
+        private const val CUSTOM_RANGE = "custom"
+
+        private val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
+        /**
+         * Gives the date in yyyy-MM-dd form, so 2024-5-2 becomes 2024-05-02. Blank text gives an
+         * empty string, and text that is not a real calendar date gives null.
+         */
+        private fun normalizeDate(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            if (!DATE_PATTERN.matches(trimmed)) return null
+
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // A lenient parser would turn 2024-02-30 into 1 March instead of rejecting it.
+            format.isLenient = false
+            val date = format.parse(trimmed, ParsePosition(0)) ?: return null
+            return format.format(date)
+        }
+
+        /**
          * Creates a new SimpleDateFormat on each call; the yyyy-MM-dd output is what
          * beginTimeParam and endTimeParam extend with a time of day.
          */
